On the live main screen, the start reminder can come up again and again for the same upcoming live. Live info is fetched again each time the screen resumes and on each pull refresh, and each answer is handed to the reminder as if it were news, even when nothing in it has changed. A user who only opens another page and comes back gets reminded once more. The reminder should be triggered only when the live info is new or different, or returns after being absent. The end button must keep following every answer.

The starting point is the branch in onSuccess that handles the LiveInfoModel result. It sets hasEndLast from whether data is null, and then assigns data to stateLiveListBean unconditionally. The comment on stateLiveListBean says LiveMainFragment observes it to show the start reminder, so that assignment is effectively the trigger for the reminder.

The trigger fires far more often than the information changes. The header comment says refresh() and onResume() both reload the model, and the comment on onResume states that this happens every time the base class delivers it, not only on first load. MutableLiveData does no comparison of its own: setting a value bumps its version and notifies active observers even if the new value says exactly what the old one said. So an unchanged answer after a resume looks to the observer just like a freshly scheduled live.

Take a concrete run. The first answer is a bean for live A, the user dismisses the reminder, opens another page and comes back, and the second answer is again a bean for live A with the same content. Under the present lines stateLiveListBean is set twice, and the observer is called twice with a non-null bean. The fragment probably shows the reminder on each call; whether it filters anything itself still has to be checked, but nothing here helps it to do so. With the new lines the first answer is published, the second has the same JSON as the published one, and the observer is called once.

I could reduce the fetching instead, for example by skipping the reload on resume. That would be the wrong trade. The end button depends on the same answer, and a live that is created or cancelled while the user is on another page should be reflected on return. The refetch is deliberate according to its comment, so I leave the requests alone and only decide what counts as news when an answer arrives.

The next question is how to tell that two answers are the same. A plain == between the new bean and the held one works only if LiveListBean defines equality by content, and that is something I would have to check; if it compares by identity, every parsed answer would differ and the fix would do nothing. Picking an identifying field would tie this class to a property I have not confirmed, and would also hide a changed start time for the same live. Comparing the serialised content avoids both problems. The file already uses the utilcode library for ConvertUtils and ResourceUtils, and its GsonUtils gives me the JSON in one call.

This comparison errs on the safe side. If the answer carries a value that moves between requests, such as some counter, the JSON differs and the bean is published, which is what happens today. The reverse mistake, keeping an outdated bean while the server has sent a changed one, cannot occur for anything that is part of the JSON. That matters because other code may read stateLiveListBean.value directly, and it must not find stale details there.

I keep the JSON of the last published bean in a private field rather than serialising the held bean again for each comparison. The held bean is a shared object that the observer receives, and anything that modified it would make a later comparison wrong. Text taken at the moment of publishing is immune to that, and it costs one serialisation per answer.

Null needs its own treatment. Today a null answer sets stateLiveListBean to null, and the observer then shows nothing. I keep that for every null answer, including the first, so an observer waiting for any delivery still gets one. Publishing null also clears the remembered text. With the sequence A, null, A, the present lines deliver all three, and the new lines do so as well: the live was gone and has come back, which is worth a reminder.

There is one more case around the holder itself. stateLiveListBean is a public MutableLiveData, so outside code could reset it to null after the reminder has been shown. If I compared only the text, the next identical answer would be dropped and the value would stay null, whereas today it is filled again. I therefore skip publishing only while the holder still has a value. If someone does clear it, the result is the present behaviour rather than a lost bean.

The end button stays outside this decision. hasEndLast is still set from data != null for each answer, before the new function is called, so an unchanged answer leaves the button showing and an empty one hides it. None of the public names change either. The generated binding for the fragment exposes this view model through getVm and reads it from mVm into vm, and that keeps compiling against the same members.

The comments need to follow. The one on stateLiveListBean says it holds the result, which is no longer precise, since an identical later answer is not put there. The header and the onResume comment should also say that a repeated answer is quiet, because otherwise a reader would still expect each refetch to reach the observer. The condition that recognises the model is untouched.

A test should observe stateLiveListBean and pass answers to onSuccess with liveInfoModel as the model. Two separate bean instances with equal content should give one delivery, and a bean with a changed field should give a second. A, null, A should give three deliveries, and clearing the holder between two equal answers should lead to the bean being set again. In each case hasEndLast should match whether the latest answer was null. One limit remains: a recreated observer still receives the held value from LiveData itself, and this change does not address that.

@@ -5,12 +5,18 @@
  * result apart, and lets refresh() and onResume() reload it separately from the page. The title
  * model is built once in init with white styling. Its end button stays hidden until LiveInfoModel
  * returns data.
+ *
+ * LiveInfoModel is reloaded often, and most reloads bring back what is already known. The end
+ * button follows every result, but stateLiveListBean, which triggers the start reminder, is only
+ * set when the result differs from the one published before. Coming back to the screen therefore
+ * does not remind the user of the same live again.
  */
 package com.dortenix.app.ui.live.main
 
 import android.graphics.Color
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ConvertUtils
+import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
 import com.cn.melneria.R
 import com.obtevik.base.mvvm.model.BaseModel
@@ -35,7 +41,11 @@
     var mTitleModel: HomeTitleModel
 
     /**
-     * Holds the LiveInfoModel result; LiveMainFragment observes it to show the start reminder.
+     * Holds the last published LiveInfoModel result; LiveMainFragment observes it to show the
+     * start reminder.
+     *
+     * Every value set here counts as news for the observer, so results go through
+     * publishLiveInfo, which leaves out a result with the same content as the one held.
      */
     val stateLiveListBean = MutableLiveData<LiveListBean>()
 
@@ -44,6 +54,13 @@
      * onResume.
      */
     var liveInfoModel: LiveInfoModel? = null
+
+    /**
+     * JSON of the bean last published to stateLiveListBean, or null when the last published
+     * result was empty. It is taken at the moment of publishing, so later changes to the bean
+     * object do not disturb the comparison in publishLiveInfo.
+     */
+    private var publishedLiveContent: String? = null
 
     init {
         mTitleModel = HomeTitleModel().apply {
@@ -87,8 +104,32 @@
         // shows nothing.
         if (model == liveInfoModel as BaseModel<*, Any?>) {
             mTitleModel.hasEndLast.set(data != null)
-            stateLiveListBean.value = data as LiveListBean?
+            publishLiveInfo(data as LiveListBean?)
         }
+    }
+
+    /**
+     * Hands a LiveInfoModel result to stateLiveListBean unless it only repeats the held one.
+     *
+     * The content is compared as JSON, because each request yields a new bean object. Any
+     * difference, for example a moved start time, is published. A null result is always
+     * published and forgets the previous content, so a live that disappears and comes back
+     * triggers the reminder again.
+     */
+    private fun publishLiveInfo(bean: LiveListBean?) {
+        val content = bean?.let { GsonUtils.toJson(it) }
+
+        // If the holder was cleared from outside, the bean has to be set again even when its
+        // content is unchanged.
+        val isRepeat = content != null
+                && content == publishedLiveContent
+                && stateLiveListBean.value != null
+        if (isRepeat) {
+            return
+        }
+
+        publishedLiveContent = content
+        stateLiveListBean.value = bean
     }
 
     override fun createPageModel(): LiveListModel {
@@ -109,6 +150,8 @@
 
     /**
      * Refetches LiveInfoModel whenever the base class delivers onResume, not only on first load.
+     * The end button is brought up to date each time, while an unchanged result stays quiet and
+     * does not trigger the start reminder again.
      */
     override fun onResume() {
         super.onResume()
